When the image list handed to the confirm state contains blank entries, the confirm screen can open on the wrong picture. Blank paths are dropped, but the starting index still counts them, so it lands on a later image than the one that was picked. The starting position should follow the picked image through the clean-up. If the picked entry is itself blank, the next usable image should be chosen, or the last one if none follows. Which paths are kept, the limit, and the result for lists without blanks must stay as they are.

The constructor takes a raw list, an index into that list and a maximum count. It walks the list, keeps the entries that are not blank, takes as many of them as the limit allows and stores the result as paths. It then derives clampedIndex by forcing initialIndex into the range from 0 to the last position of paths. The two derived values are treated as a pair: one is a list, the other a position in it.

The trouble is that initialIndex is a position in the raw list, while clampedIndex is used as a position in the cleaned one. Clamping only makes the number legal; it does not make it point at the same image. Every blank entry in front of the picked image shifts that image one place to the left in paths, and nothing takes the shift into account. The result is a valid index that silently names a different picture, which is worse than an obvious failure because nothing looks broken.

A concrete case: the raw list is [a, " ", b, c], the maximum count is 3 and the index is 2, so the pick is b. Today paths becomes [a, b, c] and the index stays 2, which is c. With the new derivation I count the usable entries in front of raw position 2, which is just a, so the index becomes 1 and names b. An even smaller case is [" ", a, b] with the same maximum and index 1: the pick is a, today's index 1 gives b, and the new index 0 gives a.

This matters to the user because the confirm activity sets its pager to clampedIndex and builds its indicator from clampedIndex plus one. So both the picture and the position shown for it follow whatever this class decides. Correcting the value here puts both right without asking the activity to know that blanks exist.

The rule I settle on is that the new position of an entry equals the number of non-blank entries before it. I prefer that to looking the picked string up in paths, because the same path may occur twice in the list and a lookup would always return the first occurrence. It also answers the awkward case of a pick that is itself blank without a special branch: the count is then the position of the next usable entry. If nothing usable follows, the count is one past the end of the kept entries and the existing clamp brings it back to the last one.

To count, I move the blank filter out of the constructor into a small private helper and run it a second time over the part of the raw list before the index. One definition of what counts as usable then serves both the list and the position, so the two cannot drift apart. A counter inside the present loop would save a pass, but it would mix two questions in one loop, and a selection list is probably short enough that the extra pass is of no account. The raw index may be negative or beyond the end, so it has to be brought between 0 and the list size before I cut the sublist; otherwise subList would throw for inputs the constructor accepts today.

The limit still applies after cleaning, and it still keeps the first entries. With [a, " ", b, c], a maximum of 2 and index 3, the pick is c, which does not survive the limit; the count is 2 and the clamp gives 1, the same as now. I considered keeping the picked image inside the limited list, but that would change which images are confirmed, and that is a separate decision. For a list without blanks the count is simply the bounded index, so the final value is what the clamp gives today. The activity saves paths together with clampedIndex and reads both back, and since paths holds no blanks, a restored screen stays on its page.

Equality, hashing and toString rest on the three raw inputs, and the new position is still computed from those alone, so the reasoning in the class comment holds. That comment only promises an in-range index, though, which is too weak now, so it should say that the index follows the picked image. The two index fields also deserve a word each on which list they refer to, since confusing them is the whole cause here. The worked example in the constructor has to show the translation as well as the clamp.

A test should pin down the shifted pick from the examples above, a blank pick in the middle and a blank pick at the end, for instance [a, " "] with index 1 giving 0. It should also cover a negative index, an index past the end, a pick cut off by the limit, and a list of blanks only, where paths is empty and the index is 0. A list with a repeated path guards against someone later replacing the count with a lookup by value.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot for confirming an image pick. The constructor keeps the raw inputs and
- * derives from them a cleaned path list and an in-range index. Equality, hashing and toString use
+ * derives from them a cleaned path list and an in-range index into it, which follows the picked
+ * image when blank paths before it are dropped. Equality, hashing and toString use
  * only the three inputs; this stays consistent because the derived fields are computed from those
  * inputs alone.
  */
@@ -13,10 +14,12 @@
 
 public final class ImageSelectionConfirmState {
     public final List<String> initialPaths;
+    // Position in initialPaths, so blank entries count.
     public final int initialIndex;
     public final int maxCount;
     public final int limit;
     public final List<String> paths;
+    // Position in paths, where blank entries are gone.
     public final int clampedIndex;
 
     public ImageSelectionConfirmState(List initialPaths, int initialIndex, int maxCount) {
@@ -25,28 +28,40 @@
         this.maxCount = maxCount;
         // At least one path is always allowed: a maxCount of 0 or below becomes 1.
         this.limit = maxCount < 1 ? 1 : maxCount;
-        Iterable source = (Iterable) initialPaths;
-        Collection nonBlankPaths = new ArrayList();
 
         // Keep only non-blank paths, capped at the limit.
-        String path;
-        for (Object element : source) {
-            path = (String) element;
-            if (!StringUtils.isBlank(path)) {
-                nonBlankPaths.add(element);
-            }
-        }
+        this.paths = CollectionUtils.take((List) keepNonBlank(this.initialPaths), this.limit);
 
-        // Example: paths [a, " ", b, c] with maxCount 2 and index 5 keep [a, b, c], take [a, b]
-        // and clamp the index to 1.
-        this.paths = CollectionUtils.take((List) nonBlankPaths, this.limit);
+        // Example: paths [a, " ", b, c] with maxCount 2 keep [a, b, c] and take [a, b]. Index 2
+        // names b and becomes 1. Index 3 names c, becomes 2 after cleaning and is clamped to 1.
+        int keptIndex = indexAfterCleaning(this.initialPaths, this.initialIndex);
         // With no usable path the index is 0 even though paths is empty, so callers should check
         // hasPaths before indexing.
-        this.clampedIndex = !this.paths.isEmpty() ? RangesKt.coerceIn(this.initialIndex, 0, this.paths.size() - 1) : 0;
+        this.clampedIndex = !this.paths.isEmpty() ? RangesKt.coerceIn(keptIndex, 0, this.paths.size() - 1) : 0;
     }
 
     public final boolean hasPaths() {
         return !((Collection) this.paths).isEmpty();
+    }
+
+    private static List<String> keepNonBlank(List<String> source) {
+        List<String> kept = new ArrayList<>();
+        for (String path : source) {
+            if (!StringUtils.isBlank(path)) {
+                kept.add(path);
+            }
+        }
+
+        return kept;
+    }
+
+    // An entry moves left by one for each blank before it, so its new position is the number of
+    // non-blank entries before it. For a blank entry this is the position of the next kept one.
+    // The result can be one past the last kept entry, so the caller still has to clamp it.
+    private static int indexAfterCleaning(List<String> source, int index) {
+        // The raw index may be negative or past the end, which subList would reject.
+        int end = RangesKt.coerceIn(index, 0, source.size());
+        return keepNonBlank(source.subList(0, end)).size();
     }
 
     @Override
